Building a merged listing can leave index cursors open when something goes wrong. If one listing fails while being read, it is closed, but every listing after it in the list is never closed. If that cursor's close also fails, its error replaces the one that caused the trouble. A list element that is not a cursor fails with a bare cast error that does not say which listing was wrong. Asking for an entry past the end gives no message at all. All listings should be released on any failure, the first error should be the one reported, and each failure should say what went wrong.

The constructor walks the given cursors one at a time. For each one it casts the element to EntryCursor, skips nulls, and drains the cursor into one list inside a try whose finally calls cursor.close(). After that it sorts the list. The finally looks after the current cursor only. When hasNext or nextEntry throws partway through the third of five listings, the third is closed, but the fourth and fifth were never touched and stay open. Each one probably holds an index set file or a read handle, so an error in one listing leaks all the later ones. There is a second problem. If the failing cursor's close() also throws, that exception comes out of the finally and replaces the original, and the caller gets a close failure in place of the read error that matters.

The cast has the same gap. `(EntryCursor)c.next()` throws a ClassCastException that names two classes but not the position in the list. By the time it fires, the earlier cursors have already been read and the later ones are left open.

I want two phases. The first pass only sorts out the list. It collects the real cursors into a typed list, skips nulls as today, and records the first element of the wrong kind together with its index. If there is such an element, every collected cursor is closed and an IllegalArgumentException says "Cannot merge listings: listing 2 is a java.lang.String, not an EntryCursor". Checking everything before reading anything means nothing has been opened into the result, so closing them all is simple. The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice. The calling code passes lists it builds itself, probably always of cursors, so in practice this only makes a programming error readable.

The second pass reads the cursors by index and uses a read flag that is set only after the while loop finishes. In the finally, a cursor that read cleanly is closed normally, and if that close throws, the cursors after it are closed quietly before the exception is rethrown. A cursor that failed mid-read is handed to a quiet close along with everything after it. The quiet close catches and drops RuntimeExceptions, so the original read error is the one that propagates. It only needs to deal with unchecked exceptions: the current loop calls hasNext, nextEntry and close with no catch clauses and compiles, so EntryCursor declares no checked exceptions on them. I am not using addSuppressed. The file is written with raw types in an older style, and dropping secondary close failures is the usual way to keep the first error visible.

I considered wrapping the read failure in a new exception that names the listing index. But callers may catch specific runtime exceptions coming out of the cursors, so I rethrow the original unchanged and only fix the cleanup around it.

In the finished iterator, next() and nextEntry() call it.next() directly. Past the end this throws a NoSuchElementException with no message. I want next() to delegate to nextEntry(), and nextEntry() to check it.hasNext() first and throw a NoSuchElementException reading "No more entries in the merged listing". The type stays the same, so callers that loop on hasNext() are unaffected. One more case: hasNext() also returns false once the owner is cancelled, but next() ignores cancellation today, and I leave that alone.

An example with the present code: the list is [a, b, c] and b's nextEntry throws an IllegalStateException. Then a is fully read and closed, b is closed in the finally, and c is never closed. If b's close throws as well, the caller sees that exception in place of the IllegalStateException. With the new code, a is read and closed, b fails, and the quiet close closes b and c and ignores any close errors, so the caller gets b's original IllegalStateException. For [a, "x"], the present code reads and closes a and then fails on the cast. The new code reads neither, closes a, and reports listing 1 as a java.lang.String.

The change needs an import of NoSuchElementException. Tests should use stub cursors that count their close() calls. One stub that throws in the middle of reading must leave every later cursor closed and must let its own exception through even when its close throws too. A non-cursor element must give the indexed message and close the valid ones. Calling nextEntry() on an exhausted iterator must give the new message.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * One listing merged from the listings of several index sets: the versions that exist, as of a
@@ -28,13 +29,30 @@
 		this.owner = owner;
 		boolean asOf = sInJob != null && sInJob.length() > 0 && !"Current".equals(sInJob) && !"ALL".equals(sInJob);
 		List<BackupFileEntry> list = new ArrayList<BackupFileEntry>();
-		for (Iterator c = cursors.iterator(); c.hasNext();)
+		List<EntryCursor> open = new ArrayList<EntryCursor>();
+		String wrong = null;
+		int index = 0;
+		for (Iterator c = cursors.iterator(); c.hasNext(); index++)
 		{
-			EntryCursor cursor = (EntryCursor)c.next();
-			if (cursor == null)
+			Object o = c.next();
+			if (o instanceof EntryCursor)
 			{
-				continue;
+				open.add((EntryCursor)o);
 			}
+			else if (o != null && wrong == null)
+			{
+				wrong = "listing " + index + " is a " + o.getClass().getName() + ", not an EntryCursor";
+			}
+		}
+		if (wrong != null)
+		{
+			closeQuietly(open, 0);
+			throw new IllegalArgumentException("Cannot merge listings: " + wrong);
+		}
+		for (int i = 0; i < open.size(); i++)
+		{
+			EntryCursor cursor = open.get(i);
+			boolean read = false;
 			try
 			{
 				while (cursor.hasNext())
@@ -50,10 +68,26 @@
 					}
 					list.add(bf);
 				}
+				read = true;
 			}
 			finally
 			{
-				cursor.close();
+				if (read)
+				{
+					try
+					{
+						cursor.close();
+					}
+					catch (RuntimeException e)
+					{
+						closeQuietly(open, i + 1);
+						throw e;
+					}
+				}
+				else
+				{
+					closeQuietly(open, i);
+				}
 			}
 		}
 		final int versionOrder = newestFirst ? -1 : 1;
@@ -82,6 +116,25 @@
 		return !BackupFileEntry.NEVER.equals(bf.getExistAfter()) && bf.getExistAfter().compareTo(job) <= 0 && (before.length() == 0 || before.compareTo(job) > 0);
 	}
 
+	/**
+	 * Closes the cursors from the given position on, ignoring failures, so that an error already
+	 * being raised is not hidden by one from closing.
+	 */
+	private static void closeQuietly(List<EntryCursor> cursors, int from)
+	{
+		for (int i = from; i < cursors.size(); i++)
+		{
+			try
+			{
+				cursors.get(i).close();
+			}
+			catch (RuntimeException e)
+			{
+				// the first failure is the one worth reporting
+			}
+		}
+	}
+
 	public boolean hasNext()
 	{
 		return !owner.isCancelled() && it.hasNext();
@@ -89,11 +142,15 @@
 
 	public Object next()
 	{
-		return it.next();
+		return nextEntry();
 	}
 
 	public BackupFileEntry nextEntry()
 	{
+		if (!it.hasNext())
+		{
+			throw new NoSuchElementException("No more entries in the merged listing");
+		}
 		return it.next();
 	}
 
